Callers can only find out whether the device is online by waiting for a connection. They need an immediate yes or no, so they can choose a fallback without tying up a thread. It should not increase system polling, and should say yes when no ConnectivityManager is available.

The connectivity state lives in mCurrentState, but the only code here that turns it into an answer is the loop in waitUntilConnected. That loop sleeps, takes the time, calls checkIfRefreshNeeded and goes round again while the state is anything but CONNECTED. This suits a request that has to go out eventually, but not a caller that only wants to choose between the network and, say, a local copy. The checker is already handed out by NetworkSharedState through a public getter, so a query method on it is within reach of the code that would want it.

I add isConnected, which makes one pass of the same work without the sleep: it calls checkIfRefreshNeeded with the current time, ignores the returned delay and compares mCurrentState with CONNECTED. Reading mCurrentState alone would be simpler, but the field is null until a check has run, so an early caller would be told the device is offline when nobody has looked. Asking the system directly on every call would give the freshest answer, but it would bypass the shared schedule and let a busy caller poll at will. The cost of my choice is that an answer can be slightly old, and the Javadoc says so.

Suppose the device has no active network, so the state is null. In the present loop null differs from CONNECTED, so the thread goes back to sleep for the returned interval; isConnected returns false straight away. With the state at CONNECTED the loop ends and isConnected returns true. An intermediate state such as CONNECTING counts as not connected in both. If there is no ConnectivityManager, nothing can be learned, and I return true so that a missing service never passes for an outage.

The comment on mCurrentState explains volatile by naming waitUntilConnected as the reader outside mLock. There are now two such readers, so it has to name both. Tests should pin down true for CONNECTED, false for a null network and for CONNECTING, true without a manager, and that two calls in quick succession query the system only once.

@@ -34,8 +34,8 @@
     // Mutable state; refreshes are synchronized on mLock
     private final Object mLock = new Object();
     /**
-     * Null means no active network or no check yet. It is volatile so waitUntilConnected can read
-     * it outside mLock.
+     * Null means no active network or no check yet. It is volatile so waitUntilConnected and
+     * isConnected can read it outside mLock.
      */
     private volatile NetworkInfo.DetailedState mCurrentState = null;
     private volatile int mNumFailedChecks = 0;
@@ -75,6 +75,21 @@
             timeNowMillis = TimeUtils.getTimeMillis();
             sleepTime = checkIfRefreshNeeded(timeNowMillis);
         } while (mCurrentState != NetworkInfo.DetailedState.CONNECTED);
+    }
+
+    /**
+     * Reports whether the device is currently connected to a network, without waiting for a
+     * connection. Shares the refresh schedule of {@link #waitUntilConnected}, so frequent calls
+     * don't query the system more often, and the answer may be slightly out of date.
+     * Returns true if ConnectivityManager isn't available.
+     */
+    public boolean isConnected() {
+        if (mConnectivityManager == null) {
+            // The state can't be determined; don't report an outage.
+            return true;
+        }
+        checkIfRefreshNeeded(TimeUtils.getTimeMillis());
+        return mCurrentState == NetworkInfo.DetailedState.CONNECTED;
     }
 
     /**
